The general constructor accepts any three arguments and any mode, and a mismatch only shows up later as a ClassCastException when the function is first invoked. That may be far from where the object was built. The exception also does not say which mode or which argument slot was wrong. Callers need a way to build the object with an immediate, readable failure, and a way to ask an existing object whether its arguments fit its mode. The existing constructors and invoke behaviour must stay exactly as they are.

The class stores three untyped slots, firstArg, secondArg and thirdArg, together with a mode and a changed value. Nothing is checked when the object is built. invoke switches on mode and casts each slot to the parameter types of the composable that mode calls. The general constructor's own comment says so plainly: the caller must supply arguments of the types that mode's branch casts to, or invoke throws ClassCastException. The comment at the top of invoke repeats the point. A mode paired with the wrong constructor arguments fails there.

That failure arrives late and says little. The object is a function handed to a composer, so the first invoke probably happens during recomposition, well after and far from the call site that built it. The JVM's cast message names the two classes involved. It does not name the mode, the slot, or the constructor call that caused it. Only the general constructor has this problem. The mode 1 and mode 4 constructors take typed parameters, so the compiler already keeps them honest.

I want two additions. The first is a static factory with the same parameter list and order as the general constructor. It checks the slots against the chosen mode and throws IllegalArgumentException with a message naming the mode, the slot and both types. The second is an instance method that answers whether the stored arguments fit the mode, for callers that get an object from elsewhere and want to test it rather than catch an exception. The constructors, the fields and invoke stay untouched. Everything that compiles against the class today keeps compiling and keeps behaving the same way.

I am deliberately not adding the check to the general constructor itself. That would change what existing callers get: an exception at construction in place of one at invoke, and a different exception type. The task says that must not change. An opt-in factory keeps the old path exactly as it is.

The check needs to know, per mode, which type each slot is cast to. I hold that in one static table, a Class array per row, in the same order as the switch. Row 0 is a2.s_2, OrgState and fo.a_2. Row 1 is w5.l_2, e6.c_2 and v1.c_2. Row 2 is a2.s_2, ArrayList and List. Row 3 is DateRangeState, ReportContext and CalendarScreenState. Row 4 is a2.s_2, om.m and m2.a_2. The last row is DateRangeState, ReportContext and ScreenshotsState, for the default branch. Row 4 needs care. The mode 4 branch reads secondArg as om.m and firstArg as a2.s_2, and the mode 4 constructor stores its parameters crosswise to match. The table describes slots, not constructor parameters, so it lists a2.s_2 first. I add a comment saying so, because this is the row most likely to be "corrected" wrongly later.

I considered a switch mirroring the one in invoke that returns the expected types. But then a second switch has to track the first one's fall-through rule. A table with an explicit "last row is the default" rule is shorter and easier to compare against invoke by eye. The lookup uses the table only when mode is at least 0 and below SLOT_TYPES.length - 1, which is 5. Any other value, negative or 5 and above, gets the last row. That matches the switch, where every value other than 0 to 4 lands in default.

Null needs thought. In Java, casting null to any reference type succeeds, so invoke never throws ClassCastException for a null slot. Whatever happens later inside the called composable is not this class's concern. Class.isInstance returns false for null, so a naive check would reject objects that invoke accepts today. The helper therefore skips null slots. The factory's doc comment says null arguments pass.

The check covers only the three stored slots. composerArg and changedArg come in at invoke time, so nothing can be verified about them at construction. The new comments talk about the stored arguments only.

The helper walks the slots in order and reports the first mismatch. That gives a single, specific message rather than a list. A parallel array of slot names, firstArg, secondArg and thirdArg, supplies the wording. Those are the field names a reader of this class already sees. For the types I use getName, because the short names here repeat across packages: e6.c_2 and v1.c_2 both end the same way, and only the fully qualified name tells them apart.

Two examples show the difference. Take new ArgsLambda("x", null, null, 4, 3). Today it builds fine, and the first invoke throws ClassCastException when casting the String to DateRangeState. The new checked("x", null, null, 4, 3) throws IllegalArgumentException at once: "mode 3 expects firstArg of type calendar.DateRangeState but got java.lang.String". The plain constructor still behaves exactly as before. Now take mode 9 with a DateRangeState, a ReportContext and a CalendarScreenState. Mode 9 falls to the default branch, so the third slot must be a ScreenshotsState. checked reports "mode 9 expects thirdArg of type app.screenshots.ScreenshotsState but got" followed by the CalendarScreenState's class name. argumentsMatchMode on the constructor-built object returns false. That catches the easy slip of pairing the weekly reports arguments with the wrong mode.

Some comments become incomplete or false. The class comment gains a sentence about the checked factory. The general constructor's comment keeps its warning about ClassCastException and points to checked for early reporting. The comment at the top of invoke says the failure happens "here". That stays true for unchecked construction, so I add that checked and argumentsMatchMode report the pairing beforehand. The mode 4 comments inside invoke remain accurate.

No new imports are needed. ArrayList and List are already imported. DateRangeState, ReportContext, CalendarScreenState and ScreenshotsState are imported. OrgState is used unqualified and probably lives in this package. The remaining types are already written fully qualified in invoke, and I use them the same way. Every type in the table already appears as a cast target, so each is a reference type and its class literal is legal.

A test should pin down several things. Each mode accepts exactly its row, including the crossed slots of mode 4. Modes -1, 5 and 9 all use the Screenshots row. Null slots pass in every mode. A mismatch names the first offending slot when several are wrong. The object returned by checked has the same mode, changed and slots as the constructor would give it. Finally, for a few valid combinations, argumentsMatchMode agrees with invoke not throwing ClassCastException.

@@ -4,7 +4,8 @@
  * the stored arguments to that call's parameter types, and passes on the composer it receives as
  * its first argument. Modes 0, 2, 3, 4 and the default pass changed | 1 through b0_2.J as the last
  * argument. Mode 1 instead passes a fixed b0_2.J(385) and then changed as a separate trailing
- * argument.
+ * argument. The checked factory verifies the stored arguments against the chosen mode's types
+ * before the object is built, so a mismatch is reported at construction instead of on invoke.
  */
 package app.compose;
 
@@ -40,9 +41,25 @@
   public final int changed;
 
   /**
+   * Types each branch of invoke casts firstArg, secondArg and thirdArg to, indexed by mode; the
+   * last row belongs to the default branch that every mode outside 0 to 4 takes. Row 4 lists
+   * slots, not constructor parameters, so a2.s_2 comes first as the mode 4 branch reads it.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {a2.s_2.class, OrgState.class, fo.a_2.class},
+    {w5.l_2.class, e6.c_2.class, v1.c_2.class},
+    {a2.s_2.class, ArrayList.class, List.class},
+    {DateRangeState.class, ReportContext.class, CalendarScreenState.class},
+    {a2.s_2.class, om.m.class, m2.a_2.class},
+    {DateRangeState.class, ReportContext.class, ScreenshotsState.class}
+  };
+
+  private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+  /**
    * General constructor: the last parameter becomes mode and resolvedId becomes changed. The
    * caller must supply arguments of the types that mode's branch casts to, or invoke throws
-   * ClassCastException.
+   * ClassCastException. Use checked to have such a mismatch reported here instead.
    */
   public ArgsLambda(Object firstArg, Object secondArg, Object thirdArg, int resolvedId, int getThis) {
     this.mode = getThis;
@@ -53,6 +70,20 @@
   }
 
   /**
+   * Builds the same object as the general constructor, but first checks every stored argument
+   * against the types the chosen mode's branch casts to. A mismatch throws
+   * IllegalArgumentException naming the mode and the slot, instead of a ClassCastException on the
+   * first invoke. Null arguments pass, as the casts in invoke accept them.
+   */
+  public static ArgsLambda checked(Object firstArg, Object secondArg, Object thirdArg, int resolvedId, int getThis) {
+    String mismatch = mismatch(getThis, firstArg, secondArg, thirdArg);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
+    return new ArgsLambda(firstArg, secondArg, thirdArg, resolvedId, getThis);
+  }
+
+  /**
    * Fixes mode at 1, the branch that calls com.bumptech.glide.c_2.b with these three typed
    * arguments.
    */
@@ -76,10 +107,35 @@
     this.changed = resolvedId;
   }
 
+  /**
+   * Returns whether the stored arguments have the types the branch for mode casts them to, so that
+   * invoke will not fail with ClassCastException on them. Null arguments count as matching.
+   */
+  public boolean argumentsMatchMode() {
+    return mismatch(this.mode, this.firstArg, this.secondArg, this.thirdArg) == null;
+  }
+
+  private static Class<?>[] slotTypes(int mode) {
+    return mode >= 0 && mode < SLOT_TYPES.length - 1 ? SLOT_TYPES[mode] : SLOT_TYPES[SLOT_TYPES.length - 1];
+  }
+
+  private static String mismatch(int mode, Object firstArg, Object secondArg, Object thirdArg) {
+    Class<?>[] types = slotTypes(mode);
+    Object[] args = {firstArg, secondArg, thirdArg};
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        return "mode " + mode + " expects " + SLOT_NAMES[i] + " of type " + types[i].getName()
+            + " but got " + args[i].getClass().getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // Every branch casts composerArg to n1.p_2 and the stored slots to fixed types, so a mode
-    // paired with the wrong constructor arguments fails here with ClassCastException.
+    // paired with the wrong constructor arguments fails here with ClassCastException. The checked
+    // factory and argumentsMatchMode report such a pairing before this point.
     switch(this.mode) {
       case 0:
         a2.s_2 modifier = (a2.s_2)this.firstArg;
